Clicking the goods row is only tested for a tryout with no detail, where nothing should open. Nothing checks the normal case: once a real tryout's detail has loaded, the same row should open exactly one screen. A regression there would go unnoticed.

The test for tryout 999 builds the activity, clicks `good_detail_rl` and asserts with `assertNull` that `getNextStartedActivity` returns nothing. That pins down the "no detail" guard. It says nothing about what the row does when a detail exists. If the click handler broke for real tryouts, or the guard became too strict, this class would still pass. So the suite only covers half of the row's behaviour.

I want a positive counterpart that uses tryout 1, the same id `detailShowsQuotaAndConditions` uses. The click has to come after the detail loads, because before that the row presumably behaves as in the 999 case. The first test already has a readiness signal: the condition list gets its adapter only after the detail loads. I reuse that same `until` on `conditionListView.getAdapter()` instead of inventing another. Then I click the row and require a started activity.

To keep the case sharp, I also check that the click starts exactly one activity. After taking the first started intent, a second `getNextStartedActivity` must return null. That catches a handler that fires twice. I don't assert which screen opens. The target class lives elsewhere and is probably the goods detail, but that still has to be checked, so tying the test to a class name would be guesswork. Asserting a non-null intent and only one of it is enough to separate this from the 999 case. The test needs `assertNotNull`, so its static import goes next to the existing `assertEquals` and `assertNull` imports.

Compare the two ids. With tryId "999", the click yields null from `getNextStartedActivity`, and the existing test keeps requiring that. With tryId "1", after the condition adapter appears, the click should yield one intent, and the next call yields null. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static com.lanravo.MaMaMall.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,18 @@
 		// Tryout 999 has no detail, so clicking the goods row is expected to start no activity.
 		TryOutGoodsDetailActivity a = Robolectric.buildActivity(TryOutGoodsDetailActivity.class, new Intent().putExtra("tryId", "999")).setup().get();
 		a.good_detail_rl.performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void theGoodsRowOpensOneScreenOnceTheDetailLoads() throws Exception {
+		TestServer.url();
+		// Tryout 1 has a detail, the counterpart of tryout 999 above. The condition adapter marks
+		// the loaded detail, after which one click on the goods row should start exactly one activity.
+		TryOutGoodsDetailActivity a = Robolectric.buildActivity(TryOutGoodsDetailActivity.class, new Intent().putExtra("tryId", "1")).setup().get();
+		until(() -> a.conditionListView.getAdapter() != null);
+		a.good_detail_rl.performClick();
+		assertNotNull(shadowOf(a).getNextStartedActivity());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
